The eight endpoint branches in EndpointRequest each repeat the same request setup: the empty annotation list, the HTTP method and the URL built from the base URL. Only the path differs, plus the method for mode 1. Adding an endpoint means copying the whole block, and a forgotten statement or a mistyped method name would still compile. Please state the setup once, so that each branch says only which method and path it stands for. Every mode must produce the same request as today, including the fallback for unlisted modes, and callers must not need any change.

EndpointRequest turns an integer mode into a prepared HttpRequestBuilder. Today every branch of the when in invoke carries out the whole preparation itself. It puts an empty list under annotationsAttributeKey, declares a local path, assigns the method through HttpMethod.parse, calls takeFrom on the URL with server.ktorfit.baseUrl plus the path, and ends with a bare Unit. That makes five statements in each of eight branches, and the only information that varies is the path, plus the method in mode 1.

The repetition hides what matters. Someone who wants to know how mode 5 differs from mode 2 has to compare two blocks to find that only the path string changes. It is also a weak template for the next endpoint. A copied block that loses the attributes line, or that misspells the method name given to HttpMethod.parse, compiles without complaint. Any change to how the URL is assembled would have to be made eight times. The comment in the mode 0 branch already shows the strain, because it describes a rule for every branch but can only sit in one of them.

I want one private function, prepare, that takes the builder, an HttpMethod and a path, and does the three real steps. Each branch then becomes a single call that names its method and path. The note about plain string concatenation and the trailing slash moves to that function, since the concatenation now happens there and nowhere else. The file header says that each branch stores the annotation list and builds the URL, so I reword it to say that a branch picks the method and path and a shared step does the rest.

One alternative is to put the shared statements directly in invoke, around the when. The when would then have to yield both a method and a path, which needs a Pair or a small holder type, and invoke would have to give up its expression body. A list of endpoints indexed by mode is also tempting, but the else branch accepts every other integer, negatives included, so a list would need its own bounds handling to get the same fallback. A helper keeps the when, and therefore the selection rules, exactly as they are.

Replacing the integer mode with an enum would make call sites easier to read, but it is a different change. Callers construct the object with plain integers, for example EndpointRequest(api, 7) and EndpointRequest(chatApi, 0), and those calls have to keep compiling. Nothing about removing the duplication requires touching the constructor, so server and mode stay as they are and the new function is private.

For the method argument I use HttpMethod.Post and HttpMethod.Get instead of passing strings on to HttpMethod.parse. For these two names, parse returns those same constants, so the value on the builder is equal to the present one. The gain is that a misspelt constant is a compile error, whereas parse accepts an unknown name and builds a method from it. HttpMethod is already imported for the parse calls, so no new import is needed.

The order of the steps stays the same: first the attribute, then the method, then the URL. It hardly matters on a normal run, but if reading the base URL or parsing the URL throws, the builder is left in the same partly prepared state as before. The trailing Unit in each branch can go, because prepare has a block body and returns Unit, which is what the when must produce. At present that line discards the result of takeFrom.

Two inputs show that the result is unchanged. With mode 1, the present branch sets the method to HttpMethod.parse("GET") and the URL to the base URL followed by enterprise/Alists/getStsToken. The new branch passes HttpMethod.Get and the same path to prepare, which sets the same method and the same URL. With mode -1, no numbered branch matches, so the else branch runs and posts to enterprise/Jubao/getJubao. The new else branch passes HttpMethod.Post and that same path, so mode -1 and mode 7 still give identical requests.

The base URL deserves care, because it would be easy to start normalising it now that there is only one place to do so. I leave it alone: the code still joins baseUrl and path without a separator, so a base URL that lacks a trailing slash gives the same joined string as it does today. Adding a slash would alter the resulting URL in that case, and that is a behaviour decision, not part of removing duplication. The comment on prepare keeps the requirement stated.

A test should apply EndpointRequest for modes 0 through 7, and for -1, to a fresh HttpRequestBuilder. For each it should check the method, the full URL and that annotationsAttributeKey holds an empty list. Checking all modes is worthwhile because the main risk here is a path or method landing in the wrong branch, which the compiler cannot catch. The test needs a KtorfitChatApi whose ktorfit has a known base URL; that can probably be set up without a network, but it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Configures a Ktor HttpRequestBuilder for one of eight fixed endpoints, chosen by an integer
- * mode, as a function object that is applied to a request builder. Each branch stores an empty
- * annotation list under Ktorfit's annotations attribute key, sets the HTTP method, then builds the
- * URL by appending a fixed path to the base URL of the KtorfitChatApi's Ktorfit instance. Mode 1
- * is the only GET; every other branch uses POST.
+ * mode, as a function object that is applied to a request builder. Each branch picks an HTTP method
+ * and a fixed path. One shared step then stores an empty annotation list under Ktorfit's annotations
+ * attribute key, sets the method, and builds the URL by appending the path to the base URL of the
+ * KtorfitChatApi's Ktorfit instance. Mode 1 is the only GET; every other branch uses POST.
  */
 package app.api
 
@@ -22,73 +22,49 @@
      * and path) are prepared.
      */
     override fun invoke(requestBuilder: HttpRequestBuilder): Unit = when (mode) {
-        // As in every branch, the URL is plain string concatenation with no separator, so the
-        // Ktorfit base URL needs a trailing slash for the path to start its own segment.
         0 -> {
-            requestBuilder.attributes.put(annotationsAttributeKey, emptyList())
-            val path = "enterprise/Uinfo/getInfo"
-            requestBuilder.method = HttpMethod.parse("POST")
-            requestBuilder.url.takeFrom(server.ktorfit.baseUrl + path)
-            Unit
+            prepare(requestBuilder, HttpMethod.Post, "enterprise/Uinfo/getInfo")
         }
 
         // This is the only GET branch; the other seven use POST.
         1 -> {
-            requestBuilder.attributes.put(annotationsAttributeKey, emptyList())
-            val path = "enterprise/Alists/getStsToken"
-            requestBuilder.method = HttpMethod.parse("GET")
-            requestBuilder.url.takeFrom(server.ktorfit.baseUrl + path)
-            Unit
+            prepare(requestBuilder, HttpMethod.Get, "enterprise/Alists/getStsToken")
         }
 
         2 -> {
-            requestBuilder.attributes.put(annotationsAttributeKey, emptyList())
-            val path = "enterprise/Notice/getNoticeNew"
-            requestBuilder.method = HttpMethod.parse("POST")
-            requestBuilder.url.takeFrom(server.ktorfit.baseUrl + path)
-            Unit
+            prepare(requestBuilder, HttpMethod.Post, "enterprise/Notice/getNoticeNew")
         }
 
         3 -> {
-            requestBuilder.attributes.put(annotationsAttributeKey, emptyList())
-            val path = "enterprise/Uinfo/getSysUser"
-            requestBuilder.method = HttpMethod.parse("POST")
-            requestBuilder.url.takeFrom(server.ktorfit.baseUrl + path)
-            Unit
+            prepare(requestBuilder, HttpMethod.Post, "enterprise/Uinfo/getSysUser")
         }
 
         4 -> {
-            requestBuilder.attributes.put(annotationsAttributeKey, emptyList())
-            val path = "common/Com/getSystemInfo"
-            requestBuilder.method = HttpMethod.parse("POST")
-            requestBuilder.url.takeFrom(server.ktorfit.baseUrl + path)
-            Unit
+            prepare(requestBuilder, HttpMethod.Post, "common/Com/getSystemInfo")
         }
 
         5 -> {
-            requestBuilder.attributes.put(annotationsAttributeKey, emptyList())
-            val path = "enterprise/Notice/getNoticeList"
-            requestBuilder.method = HttpMethod.parse("POST")
-            requestBuilder.url.takeFrom(server.ktorfit.baseUrl + path)
-            Unit
+            prepare(requestBuilder, HttpMethod.Post, "enterprise/Notice/getNoticeList")
         }
 
         6 -> {
-            requestBuilder.attributes.put(annotationsAttributeKey, emptyList())
-            val path = "enterprise/Uinfo/getKefu"
-            requestBuilder.method = HttpMethod.parse("POST")
-            requestBuilder.url.takeFrom(server.ktorfit.baseUrl + path)
-            Unit
+            prepare(requestBuilder, HttpMethod.Post, "enterprise/Uinfo/getKefu")
         }
 
         else -> {
             // Every mode other than 0 through 6 reaches this branch, negatives included, so mode 7
             // and mode -1 both post to this path.
-            requestBuilder.attributes.put(annotationsAttributeKey, emptyList())
-            val path = "enterprise/Jubao/getJubao"
-            requestBuilder.method = HttpMethod.parse("POST")
-            requestBuilder.url.takeFrom(server.ktorfit.baseUrl + path)
-            Unit
+            prepare(requestBuilder, HttpMethod.Post, "enterprise/Jubao/getJubao")
         }
     }
+
+    /**
+     * The setup every endpoint shares. The URL is plain string concatenation with no separator, so
+     * the Ktorfit base URL needs a trailing slash for the path to start its own segment.
+     */
+    private fun prepare(requestBuilder: HttpRequestBuilder, method: HttpMethod, path: String) {
+        requestBuilder.attributes.put(annotationsAttributeKey, emptyList())
+        requestBuilder.method = method
+        requestBuilder.url.takeFrom(server.ktorfit.baseUrl + path)
+    }
 }
